Saving or deleting many test methods today means one call per method, so each one probably pays for its own database transaction, and a failure halfway leaves the group partly written. Callers with many methods at hand need to pass them together, through saveTestMethods (with the derive-strings choice) and deleteTestMethods, and have all writes share a single transaction. A group succeeds or fails as a whole. One method still referenced by a specification refuses the whole group delete with the existing message. Saves return the stored objects in the order given. Single saves and deletes must behave as now.

The save rule here works on exactly one TestMethod at a time. saveTestMethod derives the flex type values, then looks at whether the object is already stored and goes to create or update, and by the header comment both routes end in the same persist call. Nothing in that sequence lets a caller say that more objects are coming. Deletion has the same shape: deleteTestMethod asks for the specifications that reference one method, and removes that one method if there are none.

The cost I care about is the transaction boundary. I expect persist and LCSLogic.remove each to open and commit a transaction of their own when none is already active, which is the usual platform behaviour but still has to be checked for these two calls. If so, a caller that saves n methods in a loop pays for n commits, and commits are probably a large part of the price of small writes. The derivation and the reference lookup are needed for every object either way, so the commits are what can be shared without altering the rules.

LoadTestSpecification keeps a static TestMethodLogic, and a loader is the natural place for many saves in a row. StandardTestingService creates a new instance and calls saveTestMethod and deleteTestMethod for single objects. Those signatures therefore stay as they are, and the group forms come beside them. This also means that existing callers gain nothing until they hand over a group; this step only makes the cheaper route available.

I consider trimming the single save instead, since the comment above the persistence check says that the two branches differ only in debug logging. Dropping the check would save next to nothing, because the database work remains, and it would bypass createMethod or updateMethod for anyone who relies on them. I also consider handing the whole collection to the platform's persistence manager, but that would skip the persist call both paths go through today, along with whatever it does besides writing. Wrapping the existing calls in one outer Transaction keeps every rule and changes only where the commit falls.

For saving, I split the present method at the point where derivation ends. The part that chooses create or update becomes a private persistTestMethod, and the single save derives and then returns its result. saveTestMethods first derives values for every method, then starts the transaction and sends each one through persistTestMethod. The order within one object, derive and then persist, is the same as before, and the create or update decision exists only once.

Deriving everything before the start keeps the transaction open only for the writes, and a derivation that fails costs no rollback. There is one consequence to accept: the second method's values are derived before the first one is stored, whereas a loop of single saves stores the first one earlier. That matters only if derivation reads other stored test methods, which is unlikely but worth confirming.

Take three methods, A new, B already stored and C new, with deriveStrings true. In a loop over the present code, A is derived and persisted, then B, then C, with probably three commits. If C fails, A and B stay written. With saveTestMethods, A, B and C are derived, one transaction starts, A goes to create, B to update and C to create, and one commit follows. The returned list holds the three persisted objects in that order. If C fails, the transaction rolls back and its exception reaches the caller unchanged, with none of the three stored.

The result has to be a list of what persist hands back, because the object returned by the save is the one callers should go on with. After a rollback, the objects passed in may probably still carry in-memory traces of a write that no longer exists, so the comment on saveTestMethods tells callers to discard them after a failure. An empty collection returns an empty list without touching a transaction at all.

For deletion, the reference check moves into a private checkNotReferenced that throws the same cantDeleteTestMethod_MSG with the same methodName argument. deleteTestMethod calls it and then removes, so a single delete does the same things in the same order. deleteTestMethods checks the whole group first and only then opens the transaction and removes each method.

Suppose two methods are to go, and the second, whose methodName is "Tensile", is referenced by one specification. Looping over the present deleteTestMethod removes the first and then throws for "Tensile", leaving the job half done. The group form throws the same exception for "Tensile" before any transaction starts, and both methods remain. The lookup still runs once per method; merging those lookups would need a different query, which does not belong to this class. Checking early also widens the gap between check and removal slightly, but that gap exists today between the two statements as well.

The Transaction handling follows the familiar platform form: the variable is set to null after commit, and the finally block rolls back when it is not null. That covers checked and unchecked failures alike without catching or wrapping anything, so callers see the exception types they would see from the single calls. The collections are typed to TestMethod, so the instanceof tests of the generic save and delete have no counterpart here.

Tests should pin down that a mixed group of new and stored methods comes back in input order, that a failure on the last write leaves the earlier ones unstored, and that one referenced method blocks a group delete with nothing removed. An empty group should pass quietly for both operations. It is also worth confirming that persist and remove really join the surrounding transaction, since both the saving and the all-or-nothing promise rest on it. The single save and delete need a check that their outcomes and the refusal message are as before.

@@ -3,7 +3,9 @@
  * but handle only TestMethod and throw LCSException for anything else. Saving first derives flex
  * type values, then persists the object. It picks create or update by whether the object is
  * already stored, and both paths use the same persist call. Deletion is refused while any test
- * specification still references the method.
+ * specification still references the method. A group of methods can also be saved or deleted
+ * together: derivation or the reference check covers the whole group first, then all the writes
+ * share one transaction.
  */
 package com.calrinor.wc.testing;
 
@@ -11,13 +13,16 @@
 import com.calrinor.wc.foundation.LCSObjectLogic;
 import com.calrinor.wc.util.LCSException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.log4j.LogR;
+import wt.pom.Transaction;
 import wt.util.WTException;
 
 public class TestMethodLogic extends LCSObjectLogic {
@@ -50,10 +55,45 @@
             LOGGER.debug( CLASSNAME + ".saveTestMethod( TestMethod, boolean )" );
             LOGGER.debug( CLASSNAME + ".saveTestMethod: start" );
         }
-        TestMethod methodPersisted = null;
         // Values are derived before the persistence check, so new and stored objects both get
         // them.
         deriveFlexTypeValues( testDetails, deriveStrings );
+        return persistTestMethod( testDetails );
+    }
+
+    /**
+     * Saves all the given methods in one transaction and returns the persisted objects in the
+     * same order. If any of them fails, none is stored, and the objects passed in should be
+     * discarded.
+     */
+    public List<TestMethod> saveTestMethods( final Collection<TestMethod> testMethods,
+            final boolean deriveStrings ) throws WTException {
+        final List<TestMethod> methodsPersisted = new ArrayList<TestMethod>( testMethods.size() );
+        if ( testMethods.isEmpty() ) {
+            return methodsPersisted;
+        }
+        // Derived up front, so the transaction stays open only for the writes.
+        for ( TestMethod testDetails : testMethods ) {
+            deriveFlexTypeValues( testDetails, deriveStrings );
+        }
+        Transaction trx = new Transaction();
+        try {
+            trx.start();
+            for ( TestMethod testDetails : testMethods ) {
+                methodsPersisted.add( persistTestMethod( testDetails ) );
+            }
+            trx.commit();
+            trx = null;
+        } finally {
+            if ( trx != null ) {
+                trx.rollback();
+            }
+        }
+        return methodsPersisted;
+    }
+
+    private TestMethod persistTestMethod( final TestMethod testDetails ) throws WTException {
+        TestMethod methodPersisted = null;
         // Not yet stored means create, otherwise update; the two branches differ only in the debug
         // logging in createMethod.
         if ( !PersistenceHelper.isPersistent( testDetails ) ) {
@@ -99,6 +139,39 @@
     }
 
     public void deleteTestMethod( TestMethod testDetails ) throws WTException  {
+        checkNotReferenced( testDetails );
+        // Reached only when nothing references the method.
+        LCSLogic.remove( testDetails );
+    }
+
+    /**
+     * Deletes all the given methods in one transaction. If any of them is still referenced by a
+     * test specification, none is deleted.
+     */
+    public void deleteTestMethods( final Collection<TestMethod> testMethods ) throws WTException {
+        if ( testMethods.isEmpty() ) {
+            return;
+        }
+        // Checked up front, so a refusal comes before anything is removed.
+        for ( TestMethod testDetails : testMethods ) {
+            checkNotReferenced( testDetails );
+        }
+        Transaction trx = new Transaction();
+        try {
+            trx.start();
+            for ( TestMethod testDetails : testMethods ) {
+                LCSLogic.remove( testDetails );
+            }
+            trx.commit();
+            trx = null;
+        } finally {
+            if ( trx != null ) {
+                trx.rollback();
+            }
+        }
+    }
+
+    private void checkNotReferenced( TestMethod testDetails ) throws WTException {
 	@SuppressWarnings("unchecked")
         Collection testSpecsUsingMethod = TestSpecificationQuery.findObjectsReferencingTestMethod(testDetails).getResults();
 	// A single referencing specification is enough to block the delete; the message takes the
@@ -107,8 +180,6 @@
 	    Object[] objA = {testDetails.getValue("methodName")};
 	    throw new LCSException("com.calrinor.wc.resource.ExceptionRB", "cantDeleteTestMethod_MSG", objA);
 	}
-	// Reached only when nothing references the method.
-	LCSLogic.remove( testDetails );
     }
 
 }
